A view projection is fixed to the width and height it was created with. When the output area changes size, for example when a window is resized, there is no way to tell the projection. Its scale stays tied to the old width, so anything converted with it comes out the wrong size, and the only way out is to build a new projection. Resizing an existing projection should be possible, with the field of view kept and the scale following the new width. Callers should also be able to read back the field of view currently in use.

Today the projection stores a width, a height, a camera, a field of view and two derived values. `setFov` derives them: `viewExtent` is `2.0 * Math.tan(0.5 * this.fov)`, the width of the virtual focal plane at unit distance, and `scale` is `this.width / this.viewExtent`, the number of output pixels per unit of that plane. The constructor sets width and height and then calls `setFov`. Nothing else in the class changes width or height after construction.

That is the gap. The scale depends on the width, and the width is frozen. If the surface this projection draws into changes size, `toPixels` and `getScale` keep answering for the old width. A caller that wants correct numbers has to build a new `ViewProjection`, which means carrying the camera and the current field of view around just to recreate an object whose only real change is two integers. There is also no getter for `fov`, so a caller that did not keep its own copy cannot even pass the current field of view to a new instance.

Here is a concrete case. With width 800 and a field of view of π/2, `viewExtent` is 2·tan(π/4) = 2 and `scale` is 400, so `toPixels(0.5)` gives 200. Say the output grows to 1600 by 900. The same half-unit on the focal plane now spans 400 pixels, but the existing object still reports 400 for the scale and 200 for `toPixels(0.5)`. After the change, resizing to 1600 by 900 makes the scale 800 and `toPixels(0.5)` 400. `viewExtent` stays 2 because the field of view has not changed.

I want a resize operation that takes the new width and height, stores them and recomputes the scale, keeping the field of view as it is. Keeping the field of view is the right policy because `fov` describes the camera's angular coverage, which should not change when the window changes. The horizontal angle stays fixed and the picture simply gets more or fewer pixels. The other option would be to keep the scale fixed and let the visible angle grow or shrink with the window. That would fight the way the class is built, since `setFov` treats the field of view as the input and the scale as derived.

Since both `setFov` and the new resize need to turn the current width and extent into a scale, I will move that one expression into a small private helper. `setFov` still computes `viewExtent` from the angle and then calls the helper. The resize method sets width and height and calls the same helper. It does not recompute the extent, because the extent depends only on the angle. This keeps a single place that defines what scale means, so the two paths cannot drift apart. Inlining the expression twice would work, but the helper is cheap and makes the dependency explicit. The helper uses the current `viewExtent`, and the constructor always runs `setFov` before anything else, so the extent is set before any resize can happen.

The resize should reject a width or height that is not positive. A zero width would make the scale 0, and `getInverseScale` would then return infinity. A negative size has no meaning for an output area. I throw `IllegalArgumentException` with both numbers in the message so the bad call is easy to spot. I am deliberately leaving the constructor alone. It has never checked its arguments, and callers that build projections today must keep getting exactly what they get now, so the check applies only to the new entry point. Calling the resize with the same size it already has is harmless: the scale is recomputed to the same value.

Height is stored but does not enter the scale, both before and after. The field of view is horizontal in practice because the scale is width divided by extent. I will say so in the comment on the `fov` field, which currently says only "field of view angle". A resize that changes only the height therefore leaves `scale` untouched, and that is correct under this model. A later feature might let the field of view follow the shorter side, but that is a separate decision and I am not making it here.

Next, a public `getFov` returning the stored angle in radians. It fits beside `getViewExtent` and makes the preserved field of view visible after a resize. It also lets code that only holds the projection read the current angle without keeping a separate copy of it.

Some documentation has to follow. The class comment says the projection is for "a view of given size and field of view". That is still true, but it should also say that the view can be resized in place, that the horizontal field of view is kept, and that the scale is recomputed. The `getScale` comment should note that the scale follows the width and changes on resize, because a caller who caches the scale needs to know it can go stale. The `setFov` comment, "recompute view extent and scale", stays accurate since it still does both, only through the helper now.

Nothing existing changes behaviour. The constructor still stores the camera, width and height and calls `setFov`. `setFov` still produces the same `viewExtent` and `scale` for the same inputs, now through the helper. `toPixels`, `getInverseScale` and the width and height getters are untouched and automatically reflect the new size after a resize, since they read the fields. No public name is renamed or removed, and the only additions are the resize method and the fov getter.

A test should pin the example above: build with 800, 600 and π/2, check the scale is 400, resize to 1600 by 900, check that the scale is 800, that `getWidth` and `getHeight` report 1600 and 900, that `getViewExtent` is still 2 and that `getFov` is still π/2. It should also check that a height-only resize, for example 800 by 1200, leaves the scale at 400. Further checks: a resize to 0 by 600 and one to 800 by -1 both throw `IllegalArgumentException` and leave the previous width, height and scale in place, since the check runs before any field is assigned. Finally, calling `setFov` after a resize should use the new width, for example a 1600-wide view at π/2 followed by `setFov` of the same angle still gives 800.

One ordering detail matters for the rejection guarantee. The validation happens before `this.width` and `this.height` are written. A rejected resize must not leave the object half updated, with a new width and an old scale, because that would reintroduce exactly the inconsistency this change is meant to remove.

@@ -2,18 +2,21 @@
 
 /**
  * Projection parameters for a view of given size and field of view.
+ * The view can be resized in place; the horizontal field of view is kept
+ * and the scale is recomputed for the new width.
  */
 
 //--------------------------------------------------------------------------
 class ViewProjection {
     private int width, height;
     private Camera camera;
-    private double fov; // field of view angle
+    private double fov; // horizontal field of view angle
     private double scale; // output pixels per unit of the virtual focal plane
     private double viewExtent; // size of the virtual focal plane
 
     /**
-     * Get current scale of the output
+     * Get current scale of the output. The scale follows the width of the
+     * view and changes whenever the view is resized.
      *
      * @return Current output scale
      */
@@ -37,6 +40,15 @@
      */
     public double getViewExtent() {
         return this.viewExtent;
+    }
+
+    /**
+     * Get the horizontal field of view
+     *
+     * @return Field of view in radians
+     */
+    public double getFov() {
+        return this.fov;
     }
 
     /**
@@ -93,6 +105,25 @@
     }
 
     /**
+     * Change the size of the output while keeping the field of view.
+     * The scale is recomputed so that the same horizontal angle still
+     * spans the full width of the view.
+     *
+     * @param width  New resolution width
+     * @param height New resolution height
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "View size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        this.updateScale();
+    }
+
+    /**
      * Set the field of view and recompute view extent and scale.
      *
      * @param fov Field of view in radians
@@ -100,6 +131,13 @@
     public void setFov(double fov) {
         this.fov = fov;
         this.viewExtent = 2.0 * Math.tan(0.5 * this.fov);
+        this.updateScale();
+    }
+
+    /**
+     * Recompute the output scale from the current width and view extent.
+     */
+    private void updateScale() {
         this.scale = this.width / this.viewExtent;
     }
 }
